The condition contract declares the seven condition getters (appearance, interior, equipment, engine, accident, colour, owners) one by one inside View, each with its own comment block. Model.exactCheck then takes those same seven values as loose String arguments at the end of a thirteen-String list. Nothing ties the getters to those argument slots, so every caller has to map them by hand, and a swap still compiles. I want the seven picks handled as one group in the contract, with the mapping into exactCheck's order defined once. Existing implementations of View and Model must keep compiling unchanged.

Today View declares seven String getters in a row, each wrapped in a three-line comment that holds a single label. A comment above View explains that all of them return a picked level, except getCorlor, which returns a stored colour value and is null until a colour is picked. Model.exactCheck takes an Account, thirteen Strings and a listener. The last seven Strings are exactly those seven picks, in the same order as the getters. The Model comment already warns that swapping two of them still compiles. Whoever builds the request has to read seven getters and drop each result into the right slot. Nothing in the contract makes that mapping, so it is probably spelled out by hand in the presenter's confirm path.

I want the seven picks grouped under one name. I will add a nested interface, Selection, that declares the seven getters in the order exactCheck takes them. View will extend both BaseView and Selection. The getter comment block moves onto Selection, where it belongs, and the seven separate comment blocks fold into one list of labels in that comment. View loses the seven declarations, but it still has all seven methods through inheritance. ConditionActivity implements View and defines getAccident and getCorlor, so it still satisfies the interface. Its override annotations, if it has any, still match, because the methods are still declared on an interface that View extends.

The second half is the mapping itself. The abstract Presenter gets a concrete protected method, sendExactCheck. It takes the Model, the Account, the six car and area Strings, a Selection and the listener. It calls exactCheck with the seven getters in the documented order. That puts the order in one place, next to the declaration it has to match. A concrete presenter then only supplies the arguments that really vary. I name the car-model parameter carModel so it cannot be confused with the Model parameter. I write the parameter types as ConditionContract.Model and ConditionContract.Selection, the same way the extends clause already names them, so nothing in BasePresenter can shadow them.

There are two other ways I could go. One is to change exactCheck so it takes a Selection directly. That would be cleaner, but ConditionModel implements the thirteen-String signature, and changing it would break that class. That is out of scope here. The other is a default method on Model, but an Android code base cannot rely on default interface methods being available. The abstract Presenter is already a class, so a helper there costs nothing.

ConditionPresenter keeps compiling, because the new method is concrete and protected. It can switch its confirm path over to the helper when it is ready. FastvalueFragment defines getters with the same names for its own screen. It does not implement this View, so it is not affected. I also update the Model comment so it points to sendExactCheck as the place where the last seven arguments get filled.

Here is one example. Suppose the user picks appearance "2" and owners "1" and never taps a colour. Today a caller has to write view.getAppearance() into the eighth argument of exactCheck (the Account is first, then model, modelid, miles, firstregtime, areaid, area) and view.getOwners() into the fourteenth. Under the new helper the same Selection produces exactly that call. "2" lands in the appearance slot, null lands in the corlor slot and "1" lands in the owners slot. Nothing is substituted or reordered, because the helper only forwards.

A null from getCorlor passes straight through, as it would today. The helper does not read any value and does not guard against missing picks. That matches the current contract, which documents the null rather than forbidding it. The listener is passed through untouched too, so the check's reply still comes back under code 1003 as the Model comment states.

A test should use a stub Selection that returns distinct strings for each group, plus a recording Model. It should check that sendExactCheck puts each value in its own parameter of exactCheck, and that a null colour arrives as null in the corlor position. A second check is that ConditionActivity is still assignable to View and to Selection.

@@ -18,10 +18,32 @@
  */
 public interface ConditionContract {
     /**
-     * Each getter returns the level picked in one group, except getCorlor. getCorlor returns the
-     * color value stored on tap, and it is null until a color is picked.
+     * The seven condition groups picked on the screen, declared in the order Model.exactCheck
+     * takes them: 外观, 内饰, 电器, 发动机舱, 是否有事故, 颜色, 所有者. Each getter returns the level
+     * picked in one group, except getCorlor. getCorlor returns the color value stored on tap, and
+     * it is null until a color is picked.
      */
-    interface View extends BaseView {
+    interface Selection {
+        String getAppearance();
+
+        String getInterAppearance();
+
+        String getEquipment();
+
+        String getEngine();
+
+        String getAccident();
+
+        String getCorlor();
+
+        String getOwners();
+    }
+
+    /**
+     * The condition screen. It exposes its picks through Selection, so the whole set can be handed
+     * to Presenter.sendExactCheck instead of being read group by group.
+     */
+    interface View extends BaseView, Selection {
         /**
          * 展示刷新
          */
@@ -48,41 +70,6 @@
         void showToast(String msg);
 
         /**
-         * 外观
-         */
-        String getAppearance();
-
-        /**
-         * 内饰
-         */
-        String getInterAppearance();
-
-        /**
-         * 电器
-         */
-        String getEquipment();
-
-        /**
-         * 发动机舱
-         */
-        String getEngine();
-
-        /**
-         * 是否有事故
-         */
-        String getAccident();
-
-        /**
-         * 颜色
-         */
-        String getCorlor();
-
-        /**
-         * 所有者
-         */
-        String getOwners();
-
-        /**
          * 设置价格和查询次数
          * @param price
          * @param name
@@ -100,7 +87,8 @@
 
     /**
      * exactCheck takes thirteen String arguments in a row. Swapping two of them still compiles, so
-     * callers must keep this exact order. Replies come back through the listener under codes 1001
+     * callers must keep this exact order; Presenter.sendExactCheck fills the last seven from a
+     * Selection in that order. Replies come back through the listener under codes 1001
      * for price, 1002 for the enum and 1003 for the check.
      */
     interface Model extends BaseModel {
@@ -166,5 +154,19 @@
          * 获取价格和查询次数
          */
         public abstract void getPrice();
+
+        /**
+         * 提交精准估值: passes the seven picks of selection to model.exactCheck in the order it
+         * expects, so callers only supply the car and area arguments.
+         */
+        protected void sendExactCheck(ConditionContract.Model model, Account account, String carModel,
+                                      String modelid, String miles, String firstregtime, String areaid,
+                                      String area, ConditionContract.Selection selection,
+                                      RequestListener listener) {
+            model.exactCheck(account, carModel, modelid, miles, firstregtime, areaid, area,
+                    selection.getAppearance(), selection.getInterAppearance(), selection.getEquipment(),
+                    selection.getEngine(), selection.getAccident(), selection.getCorlor(),
+                    selection.getOwners(), listener);
+        }
     }
 }
